When the item_species layout loses more than one of its required views, binding it only reports the first absent id. Someone fixing the layout has to rebuild and run it again for each remaining gap. Binding should check every required view before failing and name all absent ids in one exception, in the order they are looked up. A single absent view should still produce exactly the message it does today. Absent views should be reported ahead of any view that has the wrong type, because a missing view is the more basic fault.

Today `bind` resolves three ids into separate locals and then checks the children one after another. If the animal name label is absent it throws at once, so the two buttons are never looked up. The same holds between the add and the list button. The exception comes from `missing`, which takes a single id and builds "Missing required view with ID: " followed by `getResourceName` of that id. A layout with two or three gaps therefore shows only one of them per failure. That is the weakness I want to remove, and it sits in this class's own job of checking a view tree against the ids it expects.

There is a second, quieter problem. The two button locals are typed `MaterialButton`, and `findChildViewById` is generic, so the cast happens at the assignment. The existing comment already says that a wrong-typed view throws ClassCastException there rather than the missing-view exception. If I keep those typed locals and simply move the null checks after all three lookups, a wrong-typed add button would stop the method before a missing label could be reported. The run of lookups would still be cut short, just for a different reason.

So I hold all three lookups as plain `View`. Then nothing can throw between them, and every id really is checked. After the lookups I collect the absent ids into a `List<Integer>` in lookup order, which is label, add, list. If the list is not empty, I throw through `missing`. The casts move into the constructor call. By that point every child is known to be non-null, so the root cast and the child casts are the only remaining ways to fail. Java evaluates arguments left to right, so the root `LinearLayout` cast runs first and then the label and button casts, each throwing ClassCastException on a mismatch. I rewrite the comment above the constructor call to say this, and I drop the old per-lookup comment, which would otherwise describe casts that no longer happen at the assignment.

I considered keeping three single-id throws and just deferring them, but that still reports one id. I also considered a loop over an id array, as generic binding code often has. Then the typed locals would need re-fetching or an array of views cast by index, which reads worse here than three explicit lookups with three explicit checks. The explicit form also keeps the "one local per id" idea that the resolve section's comment describes, so that comment stays true.

The helper `missing` changes its parameter from one id to a list of ids. It is private, so nothing outside the class depends on its signature. It joins the resource names with ", ". When exactly one id is absent it keeps the prefix "Missing required view with ID: ", so the single-gap message is the same character for character. When more than one is absent it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Suppose both buttons are missing but the label is present. The present lines find the label, look up the add button, get null and throw. The message is "Missing required view with ID: " plus the add button's resource name, which is probably of the form com.melbenia.nagrcai:id/outlinedButtonAdd. The list button is never examined. Under the new lines all three lookups run and the collected list holds the add id and then the list id. The message becomes "Missing required views with IDs: " followed by both names, add first, separated by a comma and a space.

A second example: only the label is missing. Both the old and the new code produce "Missing required view with ID: " plus the label's name. The difference is that the new code also looks up both buttons first, which is harmless.

The caller-visible differences are narrow. With several gaps the message lists them all. When one view is missing and another has the wrong type, the caller now gets the NullPointerException instead of possibly a ClassCastException. Before, the outcome depended on which came first in lookup order. When every view is present but more than one has the wrong type, the root cast now runs before the child casts, whereas before a wrong-typed button threw before the root was ever cast. Both cases are still a ClassCastException, and only which mismatch is hit first differs. The file header describes `bind` stopping at the first absent id, so I reword it to describe the collected report.

`bind` and the helper need `ArrayList` and `List`, so I add the two `java.util` imports after the existing ones. Nothing else in the class changes. The `inflate` overloads reach the lookups only through `bind`, and the constructor still receives non-null, correctly typed views.

A test should pin down several cases. When the layout is complete, `bind` returns a binding whose fields are the found views. When only one id is absent, the message exactly equals today's singular text for that id. When two ids are absent, the plural prefix appears and both names are present in lookup order. When one view is missing and an earlier one has the wrong type, the NullPointerException wins. When all ids are present but a child is the wrong type, a ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_species layout: a LinearLayout holding an animal name label and two outlined
  * MaterialButtons for add and list. inflate creates the view tree and passes it to bind. bind
- * resolves all three ids, checks each child in turn and stops with a NullPointerException naming
- * the first absent id. Only when all three are found does it construct the binding.
+ * resolves all three ids, looks up every child and, if any are absent, stops with a single
+ * NullPointerException naming each absent id in lookup order. Only when all three are found does
+ * it cast the views and construct the binding.
  */
 package com.melbenia.nagrcai.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.melbenia.nagrcai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for item_species.xml. */
 public final class ItemSpeciesBinding implements ViewBinding {
@@ -93,36 +97,47 @@
         int idAdd        = R.id.outlinedButtonAdd;
         int idList       = R.id.outlinedButtonList;
 
-        // Find children
-        TextView animalName = ViewBindings.findChildViewById(rootView, idAnimalName);
-        if (animalName == null) throw missing(rootView, idAnimalName);
+        // Find children. Each lookup is held as a plain View so that every id is checked before
+        // anything is reported and a wrong view type cannot cut the check short.
+        View animalName = ViewBindings.findChildViewById(rootView, idAnimalName);
+        View add = ViewBindings.findChildViewById(rootView, idAdd);
+        View list = ViewBindings.findChildViewById(rootView, idList);
 
-        // The local's type comes from the generic return of findChildViewById. A view with this id
-        // that is not a MaterialButton throws ClassCastException here, not the missing-view
-        // exception.
-        MaterialButton add = ViewBindings.findChildViewById(rootView, idAdd);
-        if (add == null) throw missing(rootView, idAdd);
+        // Collect every absent id in lookup order and report them together, so a broken layout
+        // shows all of its gaps in one exception rather than one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        if (animalName == null) missingIds.add(idAnimalName);
+        if (add == null) missingIds.add(idAdd);
+        if (list == null) missingIds.add(idList);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
-        MaterialButton list = ViewBindings.findChildViewById(rootView, idList);
-        if (list == null) throw missing(rootView, idList);
-
-        // The root cast requires a LinearLayout; binding any other root type throws
-        // ClassCastException.
+        // All ids are present here. The casts run in argument order: a root that is not a
+        // LinearLayout, or a child that is not the TextView or MaterialButton its field declares,
+        // throws ClassCastException.
         return new ItemSpeciesBinding(
                 (LinearLayout) rootView,
-                animalName,
-                add,
-                list
+                (TextView) animalName,
+                (MaterialButton) add,
+                (MaterialButton) list
         );
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int idRes) {
-        // The message carries the full resource name from getResourceName, which tells a
-        // maintainer which id the layout lacks.
-        return new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(idRes)
-        );
+    private static NullPointerException missing(
+            @NonNull View rootView,
+            @NonNull List<Integer> idRes
+    ) {
+        // The message carries the full resource name of each absent id from getResourceName, in
+        // lookup order, which tells a maintainer every id the layout lacks. A single absent id
+        // keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : idRes) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = idRes.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
